The picker opens the same way every time: all rows look alike and the list starts at the top, so a user who already has a value set cannot see which one is in force, and may have to scroll through a long list to find it. Callers should be able to tell the picker the current choice, by position or by string, and have that row stand out and be in view when the picker opens. If the same picker is reused, the mark should follow later taps. Callers that say nothing must see no difference.

The picker is filled once. The loop copies every string into priceTypeNames, and the list then gets a plain ArrayAdapter built from the row layout, R.id.text1 and those names. Nothing in that adapter distinguishes one row from another, and nothing among the fields records which entry is in force. When show() runs, it only calls showAtLocation, so the list is given no hint about where to start.

That is awkward for a picker whose whole job is to change an existing choice. With the strings "Day", "Week" and "Month", and "Week" already chosen on the screen behind, the user sees three identical rows and has to remember what was set. With twenty strings and the sixteenth in force, a freshly built picker starts at row 0, and the current one is probably below the fold. The caller knows the answer but has no way to pass it in.

I want this to be something a caller asks for. The order fragment builds a new picker from getActivity(), mTvValidTime, mTimeList and a listener, and then calls show(). That must keep compiling and keep looking as it does, so the constructor signature stays alone and the current choice comes in through setters, in the same manner as the listener setter that sits just above show().

Two setters make sense because the listener already reports both a position and a string. A caller may have kept either one. setSelectedPosition is the real one, and setSelectedPriceType looks the string up with the adapter's getPosition and passes the result on. That lookup runs over the copied names, which are the rows actually on screen, so it cannot point at a row the user does not see even if the caller has altered its own list since. If a string occurs twice, the first one is marked, and a caller who cares can use the position.

Values that match nothing need a defined meaning. getPosition gives -1 for a string that is absent and for null when the list has no null, and I use the same -1 as NO_SELECTION. setSelectedPosition also turns anything below zero or at or past the adapter's count into NO_SELECTION. So with three rows, 3 and -5 both leave every row plain. I prefer that to an exception, because a display hint that no longer fits the list is no reason to bring down an order screen.

For the mark itself I considered the list's own choice mode. It sets a checked or activated state on the row, but that only becomes visible if the row layout reacts to it, and whether comm_order_price_type_popview_item does so still has to be checked. Drawing the text bold needs no new resource and works with whatever text view the row holds. If that layout already uses bold text the mark would be too faint, which is worth a look on a device.

How the bold is applied matters, since a ListView reuses its row views. Setting a typeface on the TextView would stick to the view, and a recycled row would carry it to another entry unless every other row restored the original typeface. A span avoids that. super.getView writes the plain string into the text view each time, and only for the selected position do I then replace it with a SpannableString carrying a bold StyleSpan. An unselected row is exactly what the ordinary ArrayAdapter produces, and a reused view loses the mark as soon as it is bound again.

Scrolling belongs in show(), because the picker can be opened more than once and may have been scrolled in between. When a position is set, setSelection is called on the list before showAtLocation, and the list honours it at its next layout. When none is set I do not call it at all, because forcing position 0 would discard whatever scroll offset a reused picker has now.

Taps need some thought. A caller that keeps one picker and reopens it would see a stale mark if the first choice stayed put, so the tap has to move it. A caller that never used the setters must not suddenly find bold rows, though. Testing whether a row is currently marked is not enough, since a caller may start with nothing chosen and still want the mark from the first tap on. A separate boolean, markSelection, becomes true when either setter is called and covers that case.

The order inside onItemClick stays dismiss first and listener last, with the mark moved between them. That lets the listener have the final word: if it rejects a choice and calls setSelectedPosition with the old position, its value is the one that remains. The listener's arguments do not change; they are still the tapped position and the string read from mPriceTypes at that position. The mark moves even when the listener is null, because the user has made the choice all the same.

Taking the three strings again: today every row is plain whatever the caller knows. With setSelectedPriceType("Week") the lookup gives 1, row 1 is drawn bold, and show() asks the list to start at row 1 as far as its length allows. Tapping "Month" then sets the position to 2 and calls the listener with 2 and "Month", and the next show() on that picker has row 2 bold and row 1 plain. Without a setter call, the same tap reports the same pair and leaves selectedPosition at -1.

The adapter now has to be a field, because the setters need its count, its lookup and notifyDataSetChanged so that rows already bound are redrawn. Typing it as ArrayAdapter<String> lets getItem hand a String straight to the span. The opening comment describes what a tap does, so it should also mention the mark and that it is optional.

A test should pin down four things: that no row carries a span and taps leave it so when no setter was called; that a known string marks exactly one row and an unknown one marks none; that a position equal to the row count clears the mark; and that binding a previously marked view for another position yields plain text. A check that a listener calling setSelectedPosition overrides the tap would protect the ordering.

@@ -3,20 +3,28 @@
  * position and string. The constructor builds the PopupWindow, then hooks the cancel button and
  * list taps, then fills the list; each step uses views or data set before it. A tap on a row
  * dismisses the popup and then calls the OnClickOkListener. The cancel button only dismisses.
+ * A caller may name the current choice; its row is then drawn bold and scrolled to by show(), and
+ * later taps move the mark. Without that, no row is ever marked.
  */
 package com.fennoto.trade.comm.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fennoto.trade.R;
 
@@ -37,6 +45,21 @@
      * tapped position.
      */
     private ArrayList<String> mPriceTypes;
+
+    /**
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private ArrayAdapter<String> adapter;
+    /**
+     * Row drawn as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True once the caller has used one of the selection setters. Only then do taps move the mark.
+     */
+    private boolean markSelection = false;
 
     public TradeValidTimePopWindow(Context context, View parent, ArrayList<String> mPriceTypes, OnClickOkListener listener) {
         this.context = context;
@@ -63,7 +86,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. From this call on, a tap moves
+     * the mark to the tapped row.
+     *
+     * @param position row to mark; NO_SELECTION or any position outside the list marks no row
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that keep the string. The first equal row is
+     * marked; a string that is not in the list marks no row.
+     */
+    public void setSelectedPriceType(String priceType) {
+        setSelectedPosition(adapter.getPosition(priceType));
+    }
+
 	public void show() {
+		// Bring the current choice into view; without one the list keeps its scroll position.
+		if (selectedPosition != NO_SELECTION) {
+			mLvPriceTypeList.setSelection(selectedPosition);
+		}
 		// Shown at the bottom of the window that holds parent, with no offset.
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
@@ -106,6 +157,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popWindow.dismiss();
+                // Moved before the listener runs, so the listener can still set another position.
+                if (markSelection) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // initData built the rows in the same order as mPriceTypes, so tapping row 2
                     // reports 2 together with mPriceTypes.get(2).
@@ -122,7 +177,21 @@
         for (int i = 0; i < mPriceTypes.size(); i++) {
             priceTypeNames.add(mPriceTypes.get(i));
         }
-        mLvPriceTypeList.setAdapter(new ArrayAdapter(context, R.layout.comm_order_price_type_popview_item, R.id.text1, priceTypeNames));
+        adapter = new ArrayAdapter<String>(context, R.layout.comm_order_price_type_popview_item, R.id.text1, priceTypeNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain string, which also clears the mark from a reused row.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    SpannableString marked = new SpannableString(getItem(position));
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    TextView nameView = row.findViewById(R.id.text1);
+                    nameView.setText(marked);
+                }
+                return row;
+            }
+        };
+        mLvPriceTypeList.setAdapter(adapter);
     }
 
     public interface OnClickOkListener {
